On medium and hard, the computer player only fortifies from an interior territory that directly touches one of its own border territories. Armies further back never move: if nothing next to the front has an army to spare, the AI ends its turn and leaves a large stack idle for the rest of the game. In those turns the AI should use its fortify move to bring such a stack closer to the front, so it eventually joins the fight. Moves that reach a border directly must still come first and be chosen as today, and easy must still never fortify.

The fortify step looks at every owned territory that is not a border, works out how many armies it can spare while leaving one behind, and then considers only those neighbours that are both owned and a border. The largest spare stack wins. If no interior territory passes that neighbour filter with an army to spare, `best` stays null and the function returns `EndTurn`.

The gap is in that neighbour filter. A territory two steps behind the front has only interior neighbours, so its list of destinations is always empty, however many armies it holds. Nothing in this function remembers or plans around such a stack, so it stays put until the front happens to move back towards it. A winning AI is the one most likely to suffer, because capturing land is what pushes the front away from older stacks.

Take a chain of three owned territories: A is a border, B touches A, and C touches only B. With 1 army on B and 8 on C, the present code skips B because `safe` is 0, finds no border next to C, and ends the turn. Next turn looks the same. What I want is for C to send 7 armies to B now. On the following turn, if the position is otherwise unchanged, B holds 8 and sends 7 on to A through the ordinary direct move.

To do that I need to know, for each owned territory, how many steps it is from the nearest border when travelling only through owned land. I compute that in `stepsToFront`: borders get 0, then each round gives the next number to every unnumbered owned territory that has a numbered neighbour, until a round reaches nothing. Each round collects its territories before writing any numbers, so a territory cannot be counted through one found in the same round. The map is a small board, so repeated passes over the owned set are simple enough, and I see no need for a queue.

With those numbers the direct move and the march become the same operation: go from a territory at n steps to a neighbour at n - 1. I could have kept the existing loop and added a second search for when it finds nothing, but then the rules about leaving one army behind and about picking the largest stack would live in two places. One candidate list with one ordering is easier to follow, and `EndTurn` remains the answer when the list is empty.

The ordering matters because the direct moves must not change. Candidates exactly one step from the border sort ahead of everything deeper, and among them the most armies wins. With 3 armies on B and 8 on C, the present code sends 2 from B to A, and the new ordering gives the same result even though C is bigger. Ties keep going to the first territory in the owned set's order, since `minWithOrNull` keeps the first of equal elements just as the strict `safe >` comparison does. The destination is still the first matching entry in `neighborIds`. For deeper stacks size decides as well, and equal sizes go to the one nearer the front, since it arrives sooner.

I considered letting a big deep stack beat a small direct move, which might sometimes be stronger play. It would change decisions the AI makes today, and it would need some weighting of size against distance that nothing here suggests. Using the fortify move only where it would otherwise be wasted is a clear gain without that judgement. The cost is that a deep stack can wait while small stacks next to the front are cleared first, and I accept that.

There are positions with no front. `isBorder` ignores unclaimed neighbours, so land that touches only its own or unclaimed territory gets no number at all. The filter reads a missing number as 0, which treats it like a border and leaves it where it is, so the turn ends as it does now. A single-army territory is skipped as well. The destination lookup cannot come up empty, because a territory only receives the number n when one of its own neighbours already carries n - 1; I rely on that and use `first`.

The guard for `fortifyUsedThisTurn` and for easy stays ahead of all this, so there is still at most one fortify move per turn and easy still ends its turn. `GameViewModel` calls `nextAction` with the same arguments; it simply receives a `Fortify` in some turns where it used to receive `EndTurn`. The engine probably accepts the move without change, since it is again between two neighbouring owned territories and leaves one army behind, but that should be checked against its fortify rule.

Tests should pin the chain with 1 on B and 8 on C giving a move of 7 from C to B on both medium and hard, and the same chain with 3 on B still giving 2 from B to A. A chain one territory longer shows that the stack steps towards the front and not away from it. Beyond that I want `EndTurn` for easy, for a turn whose fortify is used, and for an owner with no enemy neighbours anywhere.

@@ -21,6 +21,9 @@
  *    attacks with odds >= 1.2
  *  - HARD: places a half or a third of its reinforcements at a time and
  *    takes the best attack with odds >= 1.0
+ *
+ * MEDIUM and HARD also fortify once per turn: straight into a border territory
+ * if possible, otherwise by marching a stack one step closer to the front.
  */
 object AiPlayer {
 
@@ -146,28 +149,29 @@
             ?: GameAction.EndAttackPhase(playerId)
     }
 
-    // --- Fortify: one move per turn, push armies from the strongest interior territory into an adjacent friendly border ---
+    // --- Fortify: one move per turn, push the strongest interior stack into an adjacent friendly border, or else towards one ---
     private fun fortifyOrEnd(state: GameState, playerId: Int, difficulty: AiDifficulty): GameAction {
         // At most one fortify move per turn.
         if (state.fortifyUsedThisTurn || difficulty == AiDifficulty.EASY) {
             return GameAction.EndTurn(playerId)
         }
-        // Move all but one army from an interior territory to a neighbouring border territory
+        // Move all but one army from an interior territory to a neighbour one step closer to the front
         val owned = state.territoriesOwnedBy(playerId).toSet()
-        var best: Triple<Int, Int, Int>? = null // from, to, size
-        owned.forEach { from ->
-            if (isBorder(playerId, state, from)) return@forEach
-            // Keeps one army behind, so a single-army territory is skipped.
-            val safe = state.armiesAt(from) - 1
-            if (safe < 1) return@forEach
-            WorldMap.territories[from].neighborIds.filter { it in owned && isBorder(playerId, state, it) }.forEach { to ->
-                if (best == null || safe > best!!.third) best = Triple(from, to, safe)
-            }
-        }
-        best?.let { (from, to, n) ->
-            return GameAction.Fortify(playerId, from, to, n)
-        }
-        return GameAction.EndTurn(playerId)
+        val steps = stepsToFront(state, playerId, owned)
+        val from = owned
+            // Keeps one army behind, so a single-army territory is skipped. Borders (0 steps) and
+            // land without a front stay put.
+            .filter { (steps[it] ?: 0) > 0 && state.armiesAt(it) > 1 }
+            // Reaching a border right away beats any longer march, then the larger stack wins;
+            // equally large marching stacks go nearest first.
+            .minWithOrNull(
+                compareBy<Int> { steps.getValue(it) > 1 }
+                    .thenByDescending { state.armiesAt(it) }
+                    .thenBy { steps.getValue(it) }
+            ) ?: return GameAction.EndTurn(playerId)
+        val nextStep = steps.getValue(from) - 1
+        val to = WorldMap.territories[from].neighborIds.first { steps[it] == nextStep }
+        return GameAction.Fortify(playerId, from, to, state.armiesAt(from) - 1)
     }
 
     /**
@@ -176,5 +180,23 @@
     private fun isBorder(playerId: Int, state: GameState, territoryId: Int): Boolean =
         WorldMap.territories[territoryId].neighborIds.any { state.ownerOf(it) !in setOf(NO_OWNER, playerId) }
 
+    /**
+     * Steps from each owned territory to the nearest own border, moving through owned land only.
+     * Borders count 0; territories with no way to a border are missing from the map.
+     */
+    private fun stepsToFront(state: GameState, playerId: Int, owned: Set<Int>): Map<Int, Int> {
+        val steps = owned.filter { isBorder(playerId, state, it) }.associateWith { 0 }.toMutableMap()
+        var distance = 0
+        do {
+            distance++
+            // Collected in full before any is recorded, so each round goes exactly one step deeper.
+            val reached = owned.filter { tid ->
+                tid !in steps && WorldMap.territories[tid].neighborIds.any { it in steps }
+            }
+            reached.forEach { steps[it] = distance }
+        } while (reached.isNotEmpty())
+        return steps
+    }
+
     private data class AttackOption(val fromId: Int, val toId: Int, val advantage: Double)
 }
